The fixture setup in DataComparatorImplTest spells out the same things several times. The item and pair tables are written out once per database, with only the column types, the id range, the last pair key and the note changed. The two database names appear as literals in the create, drop and data-source code, and the login is repeated in two helpers. This makes it easy to change one side and forget the other. I want each fact stated once, with each database showing only how it differs. The data created and every assertion must stay exactly as they are.

Today createDatabases builds each database's tables with its own sql call. The source call spells out CREATE TABLE item with INT and NUMERIC(10,2), inserts through a shared fragment called rows completed with "(1, 300) g", then spells out CREATE TABLE pair with an INT key and inserts keys 1 to 50 with note 'x'. The destination call repeats all four statements with BIGINT and INT for item, "(21, 320) g" for the range, NUMERIC(10,1) for the pair key, 49 as the last key and 'y' as the note. The three UPDATE statements are woven in between.

The rows fragment already shows someone tried to share part of this. But it only covers half of one INSERT. It also relies on a comment to explain that the caller must add the range text. Every other column list, including the pair table's whole definition and its insert, is still copied by hand. If someone adds a column to item in one CREATE statement, nothing reminds them to add it to the other. The tests would then fail in a way that looks like a comparator problem rather than a fixture mistake.

The database names mickey_t_data_src and mickey_t_data_dst are also written as literals in four places. They appear in the CREATE DATABASE pair, in the two sql calls that create tables, in the DROP DATABASE pair, and in the two dataSource calls inside runDataComparison. The login "mickey"/"mickey" is repeated in dataSource's properties and again in the DriverManager.getConnection call in sql. A typo in any one of these silently breaks either setup or teardown.

I want one helper that creates both tables in a given database. It takes only the parts that differ: the item id type, the item amount type, the first item id, the pair key type, the last pair key, the note, and then any follow-up statements. The source becomes createTables(SOURCE, "INT", "NUMERIC(10,2)", 1, "INT", 50, "x"). The destination becomes createTables(DESTINATION, "BIGINT", "INT", 21, "NUMERIC(10,1)", 49, "y", followed by the three UPDATE statements). Read side by side, the two calls show the whole difference between the databases in one line each. That is what the surrounding comments try to describe.

The item range becomes a start id, and the helper computes the end as firstId + 299. That keeps the 300-row size as a property of the fixture rather than of each caller. For the source, firstId 1 gives generate_series(1, 300), which is the same text the old "(1, 300) g" produced. For the destination, firstId 21 gives generate_series(21, 320), matching the old "(21, 320) g". The pair insert becomes generate_series(1, 50) for the source and generate_series(1, 49) for the destination, with notes 'x' and 'y' as before.

I considered making the helper return the statements and leaving the sql call with createDatabases. Then each database would need an array concatenation at the call site, which moves the clutter rather than removing it. I also considered two helpers, one per table. But every database needs both tables, and splitting them would double the call sites again. A single helper that builds the four statements, appends the caller's changes and hands them to sql in one go keeps each database to one call. It also keeps sql's promise that all statements run on one connection in the given order. To join the fixed statements and the varargs I use Stream.concat over Arrays.stream of each and collect into a String array. That needs imports for java.util.Arrays and java.util.stream.Stream, both standard library.

One thing does change: the order of statements in the destination. Before, the two item UPDATEs ran between the item insert and the pair CREATE. Now every change runs after both tables are filled. The item updates only touch item and the pair update only touches pair, so the final contents are the same. id 155 still ends with name 'changed' and secret 'leak', id 200 with name 'x', and pair row 7 with one zero byte. I keep the '\\x00' literal exactly as it is.

The description of the item rows moves from the comment above rows to the helper's doc comment: every tenth id gets a NULL name, amount and secret follow the id, and id 12 gives n12 and s12. The old comment talked about completing the fragment, which will no longer make sense, so it goes. I keep the two comments that describe the source and the destination above their calls, because they are still true of what those calls create.

For the names, I add SOURCE and DESTINATION constants next to URL and use them everywhere a literal appeared. In createDatabases the CREATE DATABASE statements become "CREATE DATABASE " + SOURCE and the same for DESTINATION. In dropDatabases the DROP statements become "DROP DATABASE IF EXISTS " + SOURCE + " WITH (FORCE)" and likewise for the destination. Those give exactly the strings written today. runDataComparison passes the constants to dataSource instead of literals. I also add USER and PASSWORD constants. dataSource puts them under the username and password keys, and sql passes them to getConnection. The existing comment in dataSource says the same keys are used for both databases. It gets a small adjustment so it still describes the code accurately.

The URL doc comment already says the database name is appended for every connection and data source. That stays true, since both dataSource and sql still concatenate URL with the name they are given.

Nothing a caller relies on changes. createDatabases and dropDatabases keep their names, annotations and signatures. dropDatabases is still called first from createDatabases to clear leftovers. runDataComparison, dataSource and sql keep their signatures. The new constants and helper are private to the class. I leave the DBComparatorBuilder chain alone. Its source and destination calls are different builder methods, so there is nothing to loop over. Its two buildAndAnalyzeDatabase calls would need a helper that names the analysed database's type, and I would rather not guess it.

As for edge cases, the helper concatenates the type names, numbers and note straight into SQL. That is fine here because every value is a fixed literal in this class and no outside input reaches it. The note is wrapped in single quotes inside the generated INSERT, so 'x' and 'y' come out as they did. If a later caller passed no changes, the varargs array would be empty and only the four table statements would run. That is what the source call does.

The existing tests already check this change well, because they depend on every detail of the fixture. The first test expects 20 rows missing from the destination, 20 extra rows, and three value differences at ids 155 and 200, so any mistake in the item range or updates would show there. The second test expects exactly one missing pair row with key [50, k2] and one byte difference at [7, k1], with the note column skipped, so any mistake in the pair range, key type or note would show there. I keep all of their assertions exactly as they are. After the change, the two tests are the proof that the shared helper recreates the same two databases as before.

@@ -27,8 +27,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -43,6 +45,12 @@
      * The database name is appended to this URL for every connection and data source.
      */
     private static final String URL = "jdbc:postgresql://localhost:5432/";
+    /** The two databases compared, created once for the class and dropped after it. */
+    private static final String SOURCE = "mickey_t_data_src";
+    private static final String DESTINATION = "mickey_t_data_dst";
+    /** The login used for every connection and data source. */
+    private static final String USER = "mickey";
+    private static final String PASSWORD = "mickey";
 
     @TempDir
     Path baseDir;
@@ -51,24 +59,15 @@
     static void createDatabases() throws Exception {
         // Dropping first clears databases left over from an earlier, interrupted run.
         dropDatabases();
-        sql("postgres", "CREATE DATABASE mickey_t_data_src", "CREATE DATABASE mickey_t_data_dst");
-        // Completed with "(1, 300) g" or "(21, 320) g": every tenth id gets a NULL name, and
-        // amount and secret follow the id, for example id 12 gives name n12 and secret s12.
-        String rows = " SELECT g, CASE WHEN g % 10 = 0 THEN NULL ELSE 'n' || g END, g, 's' || g FROM generate_series";
+        sql("postgres", "CREATE DATABASE " + SOURCE, "CREATE DATABASE " + DESTINATION);
         // The source holds item ids 1 to 300 and pair keys (1..50, 'k' || a % 3); int4send stores
         // a as 4 big-endian bytes.
-        sql("mickey_t_data_src", "CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(20), amount NUMERIC(10,2), secret VARCHAR(20))",
-                "INSERT INTO item" + rows + "(1, 300) g",
-                "CREATE TABLE pair (a INT, b VARCHAR(5), data BYTEA, note VARCHAR(5), PRIMARY KEY (a, b))",
-                "INSERT INTO pair SELECT g, 'k' || g % 3, int4send(g), 'x' FROM generate_series(1, 50) g");
+        createTables(SOURCE, "INT", "NUMERIC(10,2)", 1, "INT", 50, "x");
         // The destination shifts item to ids 21 to 320 and changes rows 155 and 200; pair lacks
         // a=50, has row 7's bytes replaced by one zero byte, and has a different note in every
         // row.
-        sql("mickey_t_data_dst", "CREATE TABLE item (id BIGINT PRIMARY KEY, name VARCHAR(20), amount INT, secret VARCHAR(20))",
-                "INSERT INTO item" + rows + "(21, 320) g",
+        createTables(DESTINATION, "BIGINT", "INT", 21, "NUMERIC(10,1)", 49, "y",
                 "UPDATE item SET name = 'changed', secret = 'leak' WHERE id = 155", "UPDATE item SET name = 'x' WHERE id = 200",
-                "CREATE TABLE pair (a NUMERIC(10,1), b VARCHAR(5), data BYTEA, note VARCHAR(5), PRIMARY KEY (a, b))",
-                "INSERT INTO pair SELECT g, 'k' || g % 3, int4send(g), 'y' FROM generate_series(1, 49) g",
                 "UPDATE pair SET data = '\\x00' WHERE a = 7");
     }
 
@@ -76,7 +75,7 @@
     static void dropDatabases() throws Exception {
         // WITH (FORCE) ends any sessions still open on the databases, so the drop does not fail on
         // a lingering connection.
-        sql("postgres", "DROP DATABASE IF EXISTS mickey_t_data_src WITH (FORCE)", "DROP DATABASE IF EXISTS mickey_t_data_dst WITH (FORCE)");
+        sql("postgres", "DROP DATABASE IF EXISTS " + SOURCE + " WITH (FORCE)", "DROP DATABASE IF EXISTS " + DESTINATION + " WITH (FORCE)");
     }
 
     @Test
@@ -132,8 +131,8 @@
         properties.setPiiHandler(piiHandler);
         // The handler is installed in both tests; this flag alone decides whether it is applied.
         properties.setMaskPIIData(mask);
-        DataSource source = dataSource("mickey_t_data_src");
-        DataSource destination = dataSource("mickey_t_data_dst");
+        DataSource source = dataSource(SOURCE);
+        DataSource destination = dataSource(DESTINATION);
         // Both sides compare the same single table.
         Set<String> tables = Set.of(table);
         ExtendedDBComparatorObject obj = DBComparatorBuilder.config().withSourceDataSource(source).withDestinationDataSource(destination)
@@ -148,20 +147,36 @@
         return Files.readString(baseDir.resolve("diff/data_diff.txt"));
     }
 
+    /**
+     * Creates item with 300 rows from firstId and pair with keys 1 to lastKey in the given
+     * database, then runs the changes. Every tenth item id gets a NULL name, and amount and secret
+     * follow the id, for example id 12 gives name n12 and secret s12.
+     */
+    private static void createTables(String database, String idType, String amountType, int firstId, String keyType, int lastKey, String note,
+            String... changes) throws Exception {
+        String[] tables = {"CREATE TABLE item (id " + idType + " PRIMARY KEY, name VARCHAR(20), amount " + amountType + ", secret VARCHAR(20))",
+                "INSERT INTO item SELECT g, CASE WHEN g % 10 = 0 THEN NULL ELSE 'n' || g END, g, 's' || g FROM generate_series(" + firstId + ", "
+                        + (firstId + 299) + ") g",
+                "CREATE TABLE pair (a " + keyType + ", b VARCHAR(5), data BYTEA, note VARCHAR(5), PRIMARY KEY (a, b))",
+                "INSERT INTO pair SELECT g, 'k' || g % 3, int4send(g), '" + note + "' FROM generate_series(1, " + lastKey + ") g"};
+        // The changes run after both tables are filled, on the same connection.
+        sql(database, Stream.concat(Arrays.stream(tables), Arrays.stream(changes)).toArray(String[]::new));
+    }
+
     private static DataSource dataSource(String database) {
         Properties properties = new Properties();
         properties.setProperty("url", URL + database);
-        properties.setProperty("username", "mickey");
-        properties.setProperty("password", "mickey");
-        // The same url, username and password keys are used for both databases; only the database
-        // name differs.
+        properties.setProperty("username", USER);
+        properties.setProperty("password", PASSWORD);
+        // The same url, username and password keys and the same login are used for both
+        // databases; only the database name differs.
         return DataSourceHandler.createDataSource(properties);
     }
 
     private static void sql(String database, String... statements) throws Exception {
         // Statements run in the given order on one connection, which is closed even when a
         // statement fails.
-        try (Connection connection = DriverManager.getConnection(URL + database, "mickey", "mickey"); Statement statement = connection.createStatement()) {
+        try (Connection connection = DriverManager.getConnection(URL + database, USER, PASSWORD); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
             }
